If the fuel price screen is recreated while the user is dialling a price, for example after a rotation, their unconfirmed choice is lost. The wheels jump back to the stored price and currency, because the screen always refills them from the saved preferences and only saves on back press. The screen should keep the digits and the currency the user has dialled across such a recreation. The stored price must still change only when the user leaves the screen. A saved state should be ignored if it was dialled in a different unit from the one now shown.

Today onCreate always fills the wheels the same way. It reads "pref_spritkosten" with a default of 1.60f, converts it to a US or imperial gallon price when liter is false, rounds to whole cents, and spreads the cents over wheels 0 to 3 with preisCent / 10000, % 10000 / 1000, % 1000 / 100 and % 100. It then reads "pref_waehrungsid" and puts it on wheel 4. The savedInstanceState parameter is passed to super.onCreate and nothing else uses it. The preferences are written only in onBackPressed.

So any recreation of the activity throws away what the user has dialled but not confirmed. Rotation, a locale or font change, or the process being reclaimed in the background all cause one. The new instance runs onCreate again and reads the old values from the preferences. Android probably does not bring the wheel positions back either. WheelView is a custom view and most likely does not save its own state. Even if it did, onCreate sets every wheel explicitly.

Take a litre user. The stored price is 1.60, so the wheels show 0, 0, 1, 60. The user turns the cents wheel to 75 and rotates the device. The new instance reads 1.60 again and shows 0, 0, 1, 60, and the 75 is gone. A gallon user is hit the same way. For a US gallon, 1.60 becomes about 6.0566, which rounds to 606 and shows as 0, 0, 6, 06. The user dials 6.50, rotates, and is back at 6.06.

I want the activity to save the five wheel positions in onSaveInstanceState and to use them in onCreate when they are there. I save the raw item indices, not a price. Indices are exact: they are what getCurrentItem returns and what setCurrentItem takes. A price stored as a float in the bundle would need another round through Math.round and the digit split. In gallon mode it might also tempt a conversion back to litres and forward again, which drifts, as the existing comment in onBackPressed already notes for 6.06. With indices, the restored wheels are the same wheels.

Another approach the code suggests is to write the preferences in onPause or onSaveInstanceState. That would change what the screen means. Today the stored price changes only when the user presses back, and other parts of the app that read "pref_spritkosten" probably rely on that. Saving in onPause would also commit a half-dialled price when the user only switches apps. The bundle is the right place for unconfirmed input.

The saved positions are only meaningful in the unit they were dialled in. The digits 6, 50 are a gallon price, and restoring them into a litre screen would show 6.50 per litre. The unit setting is unlikely to change while this screen is on top. But after process death the task can come back later, so I guard against it cheaply. Next to the positions I save a small unit code: 0 for litre, 1 for US gallon, 2 for imperial gallon. It comes from liter and AppHelper.settings.units.isUsGallon(), the same two checks onCreate and onBackPressed already branch on. On restore, a different code means the bundle is ignored and the wheels come from the preferences as before.

For the structure, onCreate asks a helper for the saved positions. The helper returns null when there is no bundle, no array, an array whose length is not wheels.length, or a different unit. On null, onCreate reads "pref_waehrungsid" and builds the five positions from literkosten with a second helper. That helper holds the cent split and its examples unchanged. In both cases onCreate ends up with one int array and sets the wheels from it. The helper reads wheels.length, so it must run after wheels = new WheelView[5]. It does, because I call it where the digits used to be set.

Order matters, and I keep it exactly as it is. The four digit wheels get their changing listener before their positions are set, so WheelChangeListener sees those changes as it does now. Wheel 4 is still looked up after the digits. Its position is set before its listener is added, so its initial position still does not reach the listener. The old comment on the array size, which says slot 4 is looked up after the price digits are set, stays true. The preferences are still read on every create, because literkosten is computed before the choice. Only the currency read moves inside the fallback. Nothing is written to the preferences there.

onSaveInstanceState calls super first, then copies getCurrentItem of all five wheels into an array and stores it with the unit code. Two private string keys name the entries; they live only in the bundle and touch no stored format. onSaveInstanceState runs only after onCreate, so wheels is fully filled by then, and the note in the header comment about onCreate running first still holds. I also extend that header comment, because it says onCreate always reads the preference and splits the price. With the change, a restore skips the split.

After the change, the litre example keeps 0, 0, 1, 75 across the rotation. A later back press then saves 1.75, where today it would save 1.60 unless the user dials again. In the US gallon example, 6.50 survives the rotation, and back then stores 6.50 / 3.785411784, about 1.7171. onBackPressed itself is untouched. It still adds the digits up, converts with the same factors, and commits price and currency together.

On edge cases, a bundle from a fresh start is null, and the behaviour is exactly today's. A bundle with no wheel entry, such as one the platform builds for a first launch from history, returns null from getIntArray and falls back. I do not range-check the individual indices. They come from the same adapters on the same layout, so they are in range by construction. The length check stops a malformed array from indexing past slot 4.

I leave one existing weakness alone: a price of 1000 or more in the displayed unit gives wheel 0 an index above 9. That lies in the cent split, which I only move into the helper without changing it. It is not about keeping input across a recreation.

A test should create the activity, set the wheels to known positions, recreate it through the Robolectric or instrumentation recreate call, and check that all five positions come back, the currency wheel included. It should also check that "pref_spritkosten" and "pref_waehrungsid" are unchanged after the recreation. A second case saves the state under a litre setting and recreates under a gallon setting. It expects the wheels to show the converted stored price, 0, 0, 6, 06 for the default 1.60 with US gallons. A third case starts fresh and expects the same wheels as today.

The cancel button uses ConfirmClickListener, which probably ends the screen through onBackPressed. Either way it does not depend on the new helpers, and no other file needs to change.

@@ -4,8 +4,10 @@
  * converts it to the chosen gallon size if needed. It splits the price into whole cents and
  * spreads the digits over wheels 0 to 3. onBackPressed reverses this: it adds the digits up,
  * converts back to per litre, saves the price and the currency index, and finishes. The wheels
- * array and the liter flag are set in onCreate and read in onBackPressed, so onCreate must have
- * run first.
+ * array and the liter flag are set in onCreate and read in onBackPressed and onSaveInstanceState,
+ * so onCreate must have run first. When the activity is recreated, for example after a rotation,
+ * onSaveInstanceState has kept the five wheel positions together with the unit, and onCreate
+ * restores them instead of the stored price as long as the unit is still the same.
  */
 package com.valdatia.cardataservice.benzinpreis;
 
@@ -42,6 +44,14 @@
      * the wheels were filled with.
      */
     boolean liter;
+    /**
+     * Bundle key for the positions of all five wheels, kept across a recreation of the activity.
+     */
+    private static final String STATE_WHEELS = "spriteingabe_wheels";
+    /**
+     * Bundle key for the unit the saved wheel positions were dialled in, see einheitCode().
+     */
+    private static final String STATE_EINHEIT = "spriteingabe_einheit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +145,42 @@
         wheels[3].addChangingListener(change);
 
 
-        // For example, 1.60 gives 160 cents, so the wheels show 0, 0, 1 and 60; the US gallon
-        // price of 6.0566 rounds to 606, shown as 0, 0, 6 and 06.
-        int preisCent = Math.round(literkosten * 100);
-        wheels[0].setCurrentItem(preisCent / 10000);
-        wheels[1].setCurrentItem(preisCent % 10000 / 1000);
-        wheels[2].setCurrentItem(preisCent % 1000 / 100);
-        wheels[3].setCurrentItem(preisCent % 100);
-
-        // The stored currency index selects an item in the waehrungen_symbol array; it defaults to
-        // 0.
-        int waehrungid = preferences.getInt("pref_waehrungsid", 0);
+        // After a recreation, for example a rotation, the wheels show what the user had dialled;
+        // otherwise they show the stored price. The preferences only change in onBackPressed.
+        int[] positionen = gespeichertePositionen(savedInstanceState);
+        if (positionen == null) {
+            // The stored currency index selects an item in the waehrungen_symbol array; it
+            // defaults to 0.
+            int waehrungid = preferences.getInt("pref_waehrungsid", 0);
+            positionen = positionenAusPreis(literkosten, waehrungid);
+        }
+        wheels[0].setCurrentItem(positionen[0]);
+        wheels[1].setCurrentItem(positionen[1]);
+        wheels[2].setCurrentItem(positionen[2]);
+        wheels[3].setCurrentItem(positionen[3]);
+
         wheels[4] = (WheelView) findViewById(IdRes.wheel5);
         wheels[4].setViewAdapter(new ArrayWheelAdapter(this, getResources().getStringArray(ArrayRes.waehrungen_symbol), 0));
-        wheels[4].setCurrentItem(waehrungid);
+        wheels[4].setCurrentItem(positionen[4]);
         wheels[4].addChangingListener(change);
 
         final TextView punkt = (TextView) findViewById(IdRes.punkt);
         punkt.setText(" .");
         textSize = 0.15f;
         AppHelper.fonts.setTextSize((View) punkt, textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has dialled but not yet confirmed; the preferences stay untouched
+        // until onBackPressed.
+        int[] positionen = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            positionen[i] = wheels[i].getCurrentItem();
+        }
+        outState.putIntArray(STATE_WHEELS, positionen);
+        outState.putInt(STATE_EINHEIT, einheitCode());
     }
 
     @Override
@@ -183,4 +209,54 @@
         finish();
         AppHelper.finishTransition();
     }
+
+    /**
+     * Returns the wheel positions saved by onSaveInstanceState, or null if there are none, if
+     * they do not cover all five wheels, or if they were dialled in another unit than the one
+     * shown now.
+     */
+    private int[] gespeichertePositionen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] positionen = savedInstanceState.getIntArray(STATE_WHEELS);
+        if (positionen == null || positionen.length != wheels.length) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_EINHEIT, -1) != einheitCode()) {
+            return null;
+        }
+        return positionen;
+    }
+
+    /**
+     * Spreads a price in the displayed unit over the four digit wheels and puts the currency
+     * index in slot 4.
+     */
+    private int[] positionenAusPreis(float preis, int waehrungid) {
+        // For example, 1.60 gives 160 cents, so the wheels show 0, 0, 1 and 60; the US gallon
+        // price of 6.0566 rounds to 606, shown as 0, 0, 6 and 06.
+        int preisCent = Math.round(preis * 100);
+        int[] positionen = new int[5];
+        positionen[0] = preisCent / 10000;
+        positionen[1] = preisCent % 10000 / 1000;
+        positionen[2] = preisCent % 1000 / 100;
+        positionen[3] = preisCent % 100;
+        positionen[4] = waehrungid;
+        return positionen;
+    }
+
+    /**
+     * Encodes the unit the wheels are filled in: 0 for litre, 1 for US gallon, 2 for imperial
+     * gallon.
+     */
+    private int einheitCode() {
+        if (liter) {
+            return 0;
+        }
+        if (AppHelper.settings.units.isUsGallon()) { // gallonen (US)
+            return 1;
+        }
+        return 2; // gallonen (uk)
+    }
 }
